Work unit traits are stored as bits in one int, and each bit has a matching "$bx_…" string name that the comments call its key. Nothing in the code links a bit to its name, though. A stored trait value cannot be turned into readable names, a name cannot be turned back into its bit, and a trait cannot be set or read by name. Whoever needs this has to rebuild the pairing by hand and keep it current as traits are added. The class should own this two-way mapping for the work unit traits and offer name-based access to them. The int-based trait calls must behave exactly as they do now.

Today the trait support comes in two separate halves. The first half is a run of int constants from SEQUENCE_FLOW_TRAIT (0x01) to RESET_OVERRIDE_PRIORITY_ON_EXIT_TRAIT (0x10000). The static setTrait and getTrait read and write these bits through object.getTraits and object.setTraits. The second half is a run of String constants such as SEQUENCE_FLOW, IS_STEP and CHILD_DONE_INVOKED. The comment above them says they are the keys for the traits. No code connects a bit to its name. A value such as 0x401 read from getTraits cannot be described as sequenceFlow plus isStep unless someone writes out the pairing again.

That gap matters in two directions. Going from bits to names, any diagnostic or inspection of a work unit shows an opaque integer. Going from names to bits, code that holds a trait by its string key has no way to reach setTrait or getTrait. The MAX_TRAIT comment already shows that the list of traits is maintained by hand. A second hand-made pairing somewhere else would drift out of date the first time a trait is added.

My plan is a single table inside the enum. It maps each trait bit to its name in ascending bit order, and a reverse map goes from name to bit. Both are built once in a static initializer placed directly after the last name constant. Every int and String constant the block uses is declared above that block, so there is no forward-reference problem. The enum constants never touch the maps, so enum constructor order does not matter. I use a LinkedHashMap so iteration follows bit order, and I wrap both maps with Collections.unmodifiableMap. That needs two new java.util imports. The entries go in bit order, not in the order the name constants are declared. EARLY_EXIT is declared before SUCCESSORS_ENTERED, but its bit is 0x2000 and the other's is 0x1000.

I also considered deriving the table by reflection over the constant names, by pairing FOO_TRAIT with FOO. The naming is not regular enough for that. CANCEL_SCRIPT_ENABLE_TRAIT pairs with CANCEL_SCRIPT_ENABLE, whose text is "cancelScriptEnalbed", and the short trait constants follow the same _TRAIT pattern but are a separate namespace. An explicit table is easier to read and review. The stored key texts stay exactly as they are, misspellings included, because the comment warns that changing the text loses values already stored under the old key.

On top of the table I add a small set of static helpers. getTraitName(int) returns the name of a single known bit. It returns null for 0, for a value with several bits, and for a bit above MAX_TRAIT. getTraitBit(String) returns the bit for a full prefixed name, or 0 for anything else. getTraitNames(int) lists the names of the set bits in bit order. An overload of getTraitNames takes the context and object and reads getTraits, and it gives an empty list for null traits, the same way getTrait reads null traits as false. toTraits combines a collection of names into one int. describeTraits renders a value as text.

For name-based access I add setTrait and getTrait overloads that take a String traitName and delegate to the existing int versions. That way the bit arithmetic and the null-traits handling stay in one place. Both overloads go through a private requireTraitBit. It throws a BxException with ACTION_FAILED_TO_COMPLETE for an unknown name, following the existing pattern in getIntValue. I chose to throw rather than quietly return false or do nothing. A misspelled name (the stored keys already contain two misspellings) would otherwise look like a trait that is always clear, and that is much harder to notice. toTraits rejects unknown names the same way. getTraitBit and getTraitName stay lenient because they are lookups, not actions.

The existing int methods do not change. setTrait(context, object, int, boolean) and getTrait(context, object, int) keep their bodies. Every current call passes an int literal or an int expression, so overload resolution still picks them: setTrait with 65536, getTrait with 1, and the BxFlowBehavior call with a trait constant. The String overloads cannot be chosen by accident, because no int argument converts to String.

describeTraits has to avoid hiding bits that have no name. It walks the table, appends the names whose bits are set, and clears each of those bits from a running copy. Whatever is left is appended once as a hex value. For 0x401 the result is "[$bx_sequenceFlow, $bx_isStep]". For 0x20001, a bit above MAX_TRAIT is set, so the result is "[$bx_sequenceFlow, 0x20000]". For 0 it is "[]". A negative value such as -1 lists all seventeen names followed by "0xfffe0000". For the same 0x20001, getTraitNames returns only the sequenceFlow name, and its comment says so and points to describeTraits.

Here is a concrete round trip. The current code offers nothing for a name. After the change, getTraitBit("$bx_cancelScriptEnalbed") gives 0x100. getTraitBit("cancelScriptEnalbed") without the prefix gives 0, because the keys are stored with PREFIX exactly as the constants hold them. toTraits over sequenceFlow and isStep gives 0x401, and getTraitNames(0x401) gives those two names back in that order.

The module traits are kept out on purpose. MODULE_PREPARE_TO_UNDEPLOY and MODULE_PREPARED_TO_UNDEPLOY live in the system's module trait map, use their own bit values, and have no string names. The short traits have the same issue: GOREF_MODIFIED_TRAIT, PROPERTY_ATTRIBUTE_TRAIT and the rest reuse 0x01 and 0x02. Putting any of them in the table would give one bit two meanings. I extend the comment above the short traits to say that the name lookups do not apply to them. The new helpers only accept PmModelObject, which is where the work unit traits are stored.

Several comments need updating along with the code. The "For WorkUnitTraits" note gains a pointer to the name mapping. The MAX_TRAIT note ("reset if you add a new trait") now also asks for an entry in the table. The comment on the name constants points at the table that follows it. None of the existing statements become false. getTrait still returns true when any bit of a multi-bit mask is set, and the name-based getTrait always passes exactly one bit.

For testing, I would first pin the table itself. It should have seventeen entries, its highest key should equal MAX_TRAIT, every key should be a single power of two, and together the keys should cover every bit from 0x01 up to MAX_TRAIT. A test like that catches the next trait added without a table entry. Next I would check the round trip: every table name through getTraitBit and back through getTraitName returns the same name. describeTraits should be checked for 0, 0x401, a value with an unnamed bit, and -1. The name-based setTrait and getTrait should agree with the int forms on an object whose traits start as null. Finally, an unknown or unprefixed name should throw from setTrait, getTrait and toTraits, and should give 0 from getTraitBit.

One more point is class initialization. The static block runs after all the enum constants are built, during initialization of the enum class. Any caller that reaches the helpers has already caused that initialization, so the maps can never be seen half built. Nothing in the block calls out to the PVM or to the system, so it cannot fail because of the runtime environment.

@@ -34,7 +34,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -366,7 +368,8 @@
 	public static final String UPDATE_VAR_PREFIX = "UPDATE_";
 	
 	/**
-	 * For WorkUnitTraits
+	 * For WorkUnitTraits. Each bit has a string name further below; getTraitName and getTraitBit
+	 * map between a bit and its name, and describeTraits renders a whole trait value.
 	 */
 	public static final int SEQUENCE_FLOW_TRAIT = 0x01;
 	/**
@@ -391,13 +394,15 @@
 	public static final int RESET_OVERRIDE_PRIORITY_ON_EXIT_TRAIT = 0x10000;
 
 	/**
-	 * The maximum value for all traits - reset if you add a new trait
+	 * The maximum value for all traits - reset if you add a new trait, and give the new trait
+	 * its name and an entry in the trait name table as well
 	 */
 	public static final int MAX_TRAIT = RESET_OVERRIDE_PRIORITY_ON_EXIT_TRAIT;
 	
 	/**
 	 * The two groups of short traits below reuse the same bits (0x01, 0x02), so a value holding
-	 * both kinds cannot tell them apart.
+	 * both kinds cannot tell them apart. Neither group is in the work unit trait name table, so
+	 * the trait name lookups do not apply to them.
 	 */
 	public static final short GOREF_MODIFIED_TRAIT = 0x01;
 	public static final short FOLLOW_PARENT_LIFECYCLE_TRAIT = 0x02;
@@ -408,7 +413,8 @@
 	
 	/**
 	 * These string names are the keys for the traits above. Changing the text changes the key, and
-	 * values already stored under the old key are no longer found.
+	 * values already stored under the old key are no longer found. The table that follows them
+	 * pairs each name with its bit; a new trait needs an entry there.
 	 */
 	public static final String SEQUENCE_FLOW = BxAttributes.PREFIX + "sequenceFlow";
 	public static final String UNCONTROLLED_MERGE = BxAttributes.PREFIX + "uncontrolledMerge";
@@ -427,6 +433,58 @@
 	public static final String RESTART_COMBINED_STEPS = BxAttributes.PREFIX + "restartCombinedSteps";
 	public static final String CHILD_DONE_INVOKED = BxAttributes.PREFIX + "childDoneInvoked";
 	public static final String RESET_OVERRIDE_PRIORITY_ON_EXIT = BxAttributes.PREFIX + "resetOveerridePriorityOnExit";
+
+	/**
+	 * Pairs every work unit trait bit with the string name that keys it, in ascending bit order,
+	 * and the reverse. Both maps are read-only once the class is initialised.
+	 */
+	private static final Map<Integer, String> TRAIT_NAMES;
+	private static final Map<String, Integer> TRAIT_BITS;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(SEQUENCE_FLOW_TRAIT, SEQUENCE_FLOW);
+		names.put(UNCONTROLLED_MERGE_TRAIT, UNCONTROLLED_MERGE);
+		names.put(IGNORE_ENTER_TRAIT, IGNORE_ENTER);
+		names.put(HOLD_RUNNER_THREAD_TRAIT, HOLD_RUNNER_THREAD);
+		names.put(PROCESS_RUNNER_INCREMENTED_TRAIT, PROCESS_RUNNER_INCREMENTED);
+		names.put(EXPOSE_WAIT_STATE_TRAIT, EXPOSE_WAIT_STATE);
+		names.put(SIBLINGS_CANCELLED_TRAIT, SIBLINGS_CANCELLED);
+		names.put(HAS_COMPENSATION_HANDLER_TRAIT, HAS_COMPENSATION_HANDLER);
+		names.put(CANCEL_SCRIPT_ENABLE_TRAIT, CANCEL_SCRIPT_ENABLE);
+		names.put(DEADLINE_EXPIRED_TRAIT, DEADLINE_EXPIRED);
+		names.put(IS_STEP_TRAIT, IS_STEP);
+		names.put(MIGRATION_ALLOWED_TRAIT, MIGRATION_ALLOWED);
+		names.put(SUCCESSORS_ENTERED_TRAIT, SUCCESSORS_ENTERED);
+		names.put(EARLY_EXIT_TRAIT, EARLY_EXIT);
+		names.put(RESTART_COMBINED_STEPS_TRAIT, RESTART_COMBINED_STEPS);
+		names.put(CHILD_DONE_INVOKED_TRAIT, CHILD_DONE_INVOKED);
+		names.put(RESET_OVERRIDE_PRIORITY_ON_EXIT_TRAIT, RESET_OVERRIDE_PRIORITY_ON_EXIT);
+		Map<String, Integer> bits = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			bits.put(entry.getValue(), entry.getKey());
+		}
+		TRAIT_NAMES = Collections.unmodifiableMap(names);
+		TRAIT_BITS = Collections.unmodifiableMap(bits);
+	}
+
+	/**
+	 * Returns the string name of a single work unit trait bit, or null when the value is not
+	 * exactly one known trait (zero, several bits, or a bit above MAX_TRAIT).
+	 */
+	public static String getTraitName(int trait) {
+		return TRAIT_NAMES.get(trait);
+	}
+
+	/**
+	 * Returns the trait bit keyed by the given name, or 0 when it is not a work unit trait name.
+	 * The name must carry PREFIX, as the name constants above do.
+	 */
+	public static int getTraitBit(String traitName) {
+		Integer bit = TRAIT_BITS.get(traitName);
+		return bit == null ? 0 : bit.intValue();
+	}
+
 	// Backward compatibility property for job shared variables
 	public static final String JOB_SHARED_VARIABLE_BACKWARD_COMPATIBILITY_PROPERTY_KEY = "bw.engine.job.shared.variable.backward.compatibility.enable";
 	/**
@@ -697,6 +755,23 @@
 		}
 	}
 
+	/**
+	 * Sets or clears a work unit trait given by its string name, exactly as the int form does for
+	 * the matching bit. A name that is not a work unit trait name is rejected.
+	 */
+	public static void setTrait(PmContext context, PmModelObject object, String traitName, boolean value) {
+		setTrait(context, object, requireTraitBit(traitName), value);
+	}
+
+	private static int requireTraitBit(String traitName) {
+		int bit = getTraitBit(traitName);
+		if (bit == 0) {
+			throw new BxException(BxMessageBundle.ACTION_FAILED_TO_COMPLETE,
+					new Object[] { "not a trait name " + traitName }, null, null);
+		}
+		return bit;
+	}
+
 	public static boolean getTrait(PmContext context, PmModelObject object, int trait) {
 		Integer traits = object.getTraits(context);
 		if (traits != null) {
@@ -706,4 +781,76 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a work unit trait given by its string name. An unknown name is rejected rather than
+	 * read as false.
+	 */
+	public static boolean getTrait(PmContext context, PmModelObject object, String traitName) {
+		return getTrait(context, object, requireTraitBit(traitName));
+	}
+
+	/**
+	 * Lists the names of the known traits set in the given value, in ascending bit order. Bits
+	 * that have no name are skipped; describeTraits shows them.
+	 */
+	public static List<String> getTraitNames(int traits) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : TRAIT_NAMES.entrySet()) {
+			if ((traits & entry.getKey().intValue()) != 0) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the names of the traits set on the object. Null traits give an empty list, matching
+	 * getTrait, which reads them as false.
+	 */
+	public static List<String> getTraitNames(PmContext context, PmModelObject object) {
+		Integer traits = object.getTraits(context);
+		if (traits == null) {
+			return new ArrayList<String>();
+		}
+		return getTraitNames(traits.intValue());
+	}
+
+	/**
+	 * Combines trait names into one trait value, the reverse of getTraitNames. Repeated names are
+	 * harmless; an unknown name is rejected.
+	 */
+	public static int toTraits(Iterable<String> traitNames) {
+		int traits = 0;
+		for (String traitName : traitNames) {
+			traits |= requireTraitBit(traitName);
+		}
+		return traits;
+	}
+
+	/**
+	 * Renders a trait value as text, e.g. 0x401 gives "[$bx_sequenceFlow, $bx_isStep]". Set bits
+	 * without a name are shown together in hex so nothing set is hidden, and 0 gives "[]".
+	 */
+	public static String describeTraits(int traits) {
+		StringBuilder buffer = new StringBuilder("[");
+		int remaining = traits;
+		for (Map.Entry<Integer, String> entry : TRAIT_NAMES.entrySet()) {
+			int bit = entry.getKey().intValue();
+			if ((traits & bit) != 0) {
+				if (buffer.length() > 1) {
+					buffer.append(", ");
+				}
+				buffer.append(entry.getValue());
+				remaining &= ~bit;
+			}
+		}
+		if (remaining != 0) {
+			if (buffer.length() > 1) {
+				buffer.append(", ");
+			}
+			buffer.append("0x").append(Integer.toHexString(remaining));
+		}
+		return buffer.append(']').toString();
+	}
 }
